The attendance schedule model keeps a separate array of meeting links next to the single `linkmmp` text. Today the only way to read it is to take the raw array and handle each entry by hand: checked exceptions, JSON nulls, blank strings and duplicates of `linkmmp`. On top of that, `idruang` is decoded from JSON but has no getter or setter. The model should offer safe, read-only ways to get the usable links, alone and merged with `linkmmp`. It should also expose `idruang` like every other field. Stored values and existing accessors must stay as they are.

The class is a plain Gson record. Each annotated field is filled by reflection from the JSON key named in its `@SerializedName`, and every value stays a String. The one exception is `link`, a `JSONArray` that has no annotation. The list-building code sets it through `setLink` alongside the other values. `getLink` then returns that same array instance. So anyone who wants to show or open a meeting link has to do everything by hand: walk the array, convert each entry, cope with JSON null entries and blank strings, and compare the result against `linkmmp`.

That is awkward for two reasons. First, the reads that fail loudly, such as `get` or `getString` with an index out of range, throw a checked `JSONException`. Every caller then needs a try block just to read text the server sent. Second, the array is shared and mutable. A caller that trims or filters entries in place changes the data for every other holder of the model, as the `getLink` comment already warns.

There is a smaller gap in the same area. `idruang` is mapped and exposed like its neighbours, yet it has no getter or setter. The header comment says fields are read back through plain getters and setters, and that is false for this one field. `idkelas`, `ridruang` and `ridkelas` all have accessors. I add `getIdruang` and `setIdruang` in the same shape, right after the `idkelas` pair. That makes the header comment true without changing any mapping.

For the links, I want read-only helpers that never throw and never hand out the array. `getLinkCount` reports the raw length, zero when no array is set. This answers "how many entries did the server send", including empty ones. `getLinkAt` returns a single entry as trimmed text. It returns null when no array is set, when the index is negative or not below the length, or when the entry is null or blank. `getLinkList` returns every usable entry in array order as an unmodifiable list built fresh on each call. Later changes to the array therefore do not leak into a list someone is holding, and no holder can change the list. `hasLink` is simply whether that list is non-empty.

Entries can be any JSON type. I turn each one into text with `toString` and trim it. This matches what the rest of the model does: values stay in the server's text form and are not parsed. The single conversion point is a private static `normalizeLink` that accepts an `Object`. It returns null for a Java null, for `JSONObject.NULL`, and for text that is empty after trimming. Otherwise it returns the trimmed text. `JSONObject.NULL.equals(value)` is true for both a Java null and the NULL sentinel, so the check reads naturally. I still keep the explicit null test first so the intent is plain. This needs an import of `org.json.JSONObject`, from the library the file already uses.

I considered a more lenient helper that calls `optString` on the array with a fallback. In the Android flavour of org.json, the sentinel is probably turned into the literal text "null" instead of the fallback. That would slip a bogus link through. Reading with `opt` and normalising myself avoids depending on that detail, and the same helper can also normalise `linkmmp`, which is a plain String.

I also considered replacing `getLink` so it returns a copy. Existing code passes an array into `setLink` and may rely on getting the same instance back, and the comment documents exactly that sharing. Changing it would quietly break callers. I leave `getLink` untouched. I only extend its comment to point read-only callers at `getLinkList` and `getLinkAt`.

The most useful helper for the screens is one ordered list of all meeting links for a record. `getMeetingLinks` puts the normalised `linkmmp` first, then the entries of `getLinkList`. It collects them into a `LinkedHashSet`, so a link that appears in both places, or twice in the array, is kept only at its first position. The result is copied into an `ArrayList` and wrapped as unmodifiable. `hasMeetingLink` is whether that list is non-empty. To match the array helpers I also add `hasLinkmmp`, which tells whether `linkmmp` holds anything but whitespace. `getLinkmmp` itself still returns the raw stored value.

Here is an example. `linkmmp` is " x1 " and the array holds "x1", "  ", JSON null and "x2". Today `getLink` returns that four-entry array and `getLinkmmp` returns " x1 " with its spaces; everything else is up to the caller. With the helpers, `getLinkCount` gives 4 and `getLinkAt(1)` gives null because the entry is blank. `getLinkAt(3)` gives "x2" and `getLinkAt(4)` gives null instead of throwing. `getLinkList` gives "x1", "x2". `getMeetingLinks` gives "x1", "x2": the trimmed `linkmmp` comes first and the duplicate "x1" from the array is dropped.

A second example: a record where `setLink` was never called and `linkmmp` is null. This is what Gson produces, because `link` is outside the mapping. `getLinkCount` gives 0, `getLinkAt(0)` gives null, and `getLinkList` and `getMeetingLinks` both give empty lists. `hasLink`, `hasLinkmmp` and `hasMeetingLink` are all false. Nothing throws, which matters because a decoded record never has the array.

Edge cases I have to respect: a negative index must not reach the array, so the bounds check covers `index < 0` as well as `index >= link.length()`. Non-string entries such as numbers or nested objects come back as their JSON text, as `toString` produces it. I do not try to interpret them, in keeping with the rule that parsing belongs to callers. Deduplication compares exact trimmed text. Links that differ only in case stay distinct, since I have no basis for treating them as equal.

Nothing else in the class changes. No field is added or renamed, and no annotation changes, so Gson decoding and any stored or server format stay exactly as they are. All existing getters and setters keep their behaviour, so the adapter and handler code compile and behave as before. The new methods are plain instance methods with no backing fields, so they do not affect reflection-based serialisation. I need the java.util imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. I also update the header and the `link` field comments to describe the helpers.

A test should pin down the following. A null array gives zero, null and empty results. Blank strings, whitespace and `JSONObject.NULL` are skipped by `getLinkList` but counted by `getLinkCount`. `getLinkAt` returns null for -1 and for the length. Entries are trimmed. `getMeetingLinks` puts `linkmmp` first and removes duplicates across both sources while keeping first-seen order. Both returned lists reject `add`. A list taken before `link.put` does not grow afterwards. The new `idruang` setter and getter round-trip, and a record decoded from JSON carrying "idruang" returns it through `getIdruang`.

@@ -4,7 +4,10 @@
  * value is kept as a String, so dates, times and flags arrive exactly as the server sent them, and
  * any parsing or comparison is left to callers. Keys missing from the JSON leave their field null,
  * so callers should null-check before use. The link array sits outside the annotated mapping and
- * is filled through setLink.
+ * is filled through setLink. Because its entries come straight from the server, the model also
+ * offers read helpers that return the links as trimmed text, skip null or blank entries and never
+ * throw, and that merge them with linkmmp into one ordered list of meeting links without changing
+ * any stored value.
  */
 package com.ixlano.sisterforstudent.model;
 
@@ -12,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Gson creates instances through the implicit no-argument
@@ -76,6 +86,10 @@
     @SerializedName("waktukehadiran")
     @Expose
     private String waktukehadiran;
+    /**
+     * Meeting links delivered apart from the annotated keys. Entries may be of any JSON type; the
+     * read helpers below turn each one into trimmed text and skip null or blank entries.
+     */
     private JSONArray link;
 
     public String getHari() {
@@ -94,6 +108,14 @@
         this.idkelas = idkelas;
     }
 
+    public String getIdruang() {
+        return idruang;
+    }
+
+    public void setIdruang(String idruang) {
+        this.idruang = idruang;
+    }
+
     public String getJamperkuliahan() {
         return jamperkuliahan;
     }
@@ -144,7 +166,8 @@
 
     /**
      * Returns the same JSONArray instance that was passed to setLink, so changes made through it
-     * are seen by every holder of this model.
+     * are seen by every holder of this model. Callers that only read the entries can use
+     * getLinkList or getLinkAt instead, which never throw and never expose the array itself.
      */
     public JSONArray getLink() {
         return link;
@@ -154,6 +177,50 @@
         this.link = link;
     }
 
+    /**
+     * Reports whether at least one usable entry is present in the link array.
+     */
+    public boolean hasLink() {
+        return !getLinkList().isEmpty();
+    }
+
+    /**
+     * Number of raw entries in the link array, counting null or blank ones; zero when no array has
+     * been set.
+     */
+    public int getLinkCount() {
+        return link == null ? 0 : link.length();
+    }
+
+    /**
+     * Returns the entry at the given position as trimmed text, or null when no array is set, the
+     * position is outside the array, or the entry is null or blank.
+     */
+    public String getLinkAt(int index) {
+        if (link == null || index < 0 || index >= link.length()) {
+            return null;
+        }
+        return normalizeLink(link.opt(index));
+    }
+
+    /**
+     * Returns every usable entry of the link array as trimmed text, in array order. The list is a
+     * snapshot that cannot be modified; later changes to the array are not reflected in it.
+     */
+    public List<String> getLinkList() {
+        if (link == null) {
+            return Collections.emptyList();
+        }
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < link.length(); i++) {
+            String value = normalizeLink(link.opt(i));
+            if (value != null) {
+                links.add(value);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
     public String getLinkmmp() {
         return linkmmp;
     }
@@ -162,6 +229,13 @@
         this.linkmmp = linkmmp;
     }
 
+    /**
+     * Reports whether linkmmp holds text other than whitespace.
+     */
+    public boolean hasLinkmmp() {
+        return normalizeLink(linkmmp) != null;
+    }
+
     public String getNamakelas() {
         return namakelas;
     }
@@ -226,4 +300,37 @@
         this.waktukehadiran = waktukehadiran;
     }
 
+    /**
+     * Collects every meeting link known for this record: linkmmp first, followed by the entries of
+     * the link array in order. Blank values are skipped and a link that appears more than once is
+     * kept only at its first position. The result is an unmodifiable snapshot.
+     */
+    public List<String> getMeetingLinks() {
+        Set<String> links = new LinkedHashSet<>();
+        String mmp = normalizeLink(linkmmp);
+        if (mmp != null) {
+            links.add(mmp);
+        }
+        links.addAll(getLinkList());
+        return Collections.unmodifiableList(new ArrayList<>(links));
+    }
+
+    /**
+     * Reports whether linkmmp or the link array holds at least one usable link.
+     */
+    public boolean hasMeetingLink() {
+        return !getMeetingLinks().isEmpty();
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null, JSON null or blank.
+     */
+    private static String normalizeLink(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
